Picking a photo or detailed screenshot often fails for no good reason. The original file passes the 5 MB check, but once it is decoded and saved again as PNG it can come out larger than 5 MB. The user is then told the processed image is too big and has to go compress it elsewhere. The picker should instead reduce the image's dimensions a few times until the saved PNG fits under the cap. The "processed size exceeds 5 MB" error should only appear when the image would have to shrink below a legible size to fit.

Today read copies the picked stream into a temporary source file and stops as soon as the byte count passes ProductDefaults.NOTICE_MAX_IMAGE_BYTES. decodeScreenshot then brings the decoded bitmap within the pixel budget and applies EXIF orientation. read compresses the result to PNG exactly once. If the PNG's length is over the same byte cap, it deletes the PNG and throws "截图处理后超过5 MB，请压缩后重新选择". There is no second chance.

The cause is the format switch. The pixel budget only limits width×height, not how many bytes those pixels cost once encoded. PNG is lossless, and for camera photos or screenshots with gradients and noise it is much less compact than the JPEG that was picked. So an input comfortably under 5 MB can legally pass every earlier check and still turn into a PNG over the cap. The existing comment already admits this ("The re-encoded PNG can be larger than the original"), but the only response is to reject. That pushes work onto the user that the code could do itself, since it already holds the decoded bitmap in memory.

What I want is a bounded retry inside read. After writing the PNG, if it is within the cap, return it as before. If not, scale the bitmap down and write the PNG again. Repeat this up to a fixed number of times, and stop early if the next size would be too small to read. Only then throw the existing message. The message text stays as it is, because it still describes the situation truthfully when the retries run out. The other messages and their order also stay the same.

I considered switching the output to JPEG when the PNG is too large. That would almost always fit, but the method's contract is "returns a new PNG". The caller, and probably whatever later uploads or stores the file, relies on that, so changing the format is out of scope. I also considered lowering NOTICE_MAX_IMAGE_PIXELS so fewer images reach the problem. But that constant lives elsewhere and probably feeds other checks. It would also shrink every image, including the many screenshots whose PNG fits easily. Shrinking only on demand costs nothing for images that already fit.

For the scale factor I use the byte overshoot itself. PNG size grows roughly with pixel count, so the linear factor is the square root of cap/length. I multiply that by 0.9 as a margin, because the relationship is only approximate and I'd rather not burn an attempt landing just over the cap. Because length is strictly greater than the cap when we get here, the ratio is below 1, so the factor is below 0.9. Each retry therefore really shrinks both sides, and the loop cannot spin on an unchanged bitmap.

Two limits bound the loop. A maximum of four shrink attempts means at most five encodes in total, so a pathological image cannot keep the picker busy indefinitely. A minimum side of 320 pixels stops shrinking once the shorter edge would drop below it. A notice screenshot squeezed further than that is not worth attaching. In that case shrinkForBytes returns null, and read throws the same over-cap message as today.

The resizing-and-recycle dance already exists in decodeScreenshot: call createScaledBitmap, then recycle the original only if a new bitmap came back. I'll pull that into a small scaleTo helper and use it in both places, so the recycle rule is written once. I'll also move the PNG compress block into a writePng helper, because it now runs inside a loop. Its comment about PNG ignoring quality 100 moves with it, and the "转换失败" message and the IOException propagation stay the same. FileOutputStream truncates the existing file, so rewriting prepared on each attempt is safe.

Memory handling in read needs care. The finally block recycles whatever bitmap points to. scaleTo recycles the old bitmap whenever it returns a new one. So after bitmap = smaller, the variable always refers to the only live bitmap, and nothing is recycled twice. If shrinkForBytes returns null, bitmap is untouched and finally recycles it as before. On every failure path prepared is still deleted by the existing catch blocks, and source is still deleted in finally.

Here is an example with the budget from the existing comment, 3,000,000 pixels. A 4000×3000 photo picked as a roughly 4 MB JPEG decodes at sample size 2 to 2000×1500. Suppose its PNG comes out at 7,000,000 bytes. Today read throws "截图处理后超过5 MB". With the retry, and if the cap is 5 × 1024 × 1024 = 5,242,880 bytes, the factor is sqrt(5,242,880 / 7,000,000) × 0.9 ≈ 0.865 × 0.9 ≈ 0.779. The bitmap is rescaled to 1557×1168, about 1.82 million pixels, and encoded again. That should land well under the cap, and read returns that PNG.

A second example is a narrow capture, say 400×7000, whose PNG is 6,000,000 bytes. The factor is about sqrt(5,242,880 / 6,000,000) × 0.9 ≈ 0.841, giving a short side of 336. That is still at least 320, so one retry happens. If that PNG were still over the cap, the next factor would push the short side below 320. shrinkForBytes would return null, and the user would get the same error as today. That is the right outcome, because the screenshot cannot fit legibly.

Edge cases: an image whose first PNG already fits takes exactly the old path, one encode and no rescale. An encoder failure on any attempt still throws "图片转换失败，请重新选择". The retry happens after orientation, so the rotated or flipped result is what gets shrunk and orientation is not reapplied. Out-of-memory during createScaledBitmap is not caught, the same as in decodeScreenshot today.

Comments need mending in three spots. The file header now says read shrinks and re-encodes before giving up. The method's Javadoc describes the retry and when the processed-size error is still thrown. The old "checked again on the output" comment becomes an explanation of why the loop exists.

A test should cover a high-entropy image (random noise) whose first PNG is over the cap. It should assert that read returns a PNG within NOTICE_MAX_IMAGE_BYTES with smaller dimensions than the decoded size. Another test should take a small-short-side noisy image and check that it still throws the processed-size message and leaves no .png or .source file in the directory. A third should confirm that a plain screenshot under the cap comes back at its decoded dimensions, unscaled.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked image from a content Uri into a temporary file under a byte cap. It then decodes
  * the copy into a bitmap held to a pixel budget, applies EXIF orientation through
- * ImageOrientation, and writes the result to the PNG file that read returns. read handles the I/O
- * and cleanup, and decodeScreenshot handles decoding and scaling. Every failure reaches the caller
- * as a NoticeInputException with a user-facing message.
+ * ImageOrientation, and writes the result to the PNG file that read returns. When that PNG passes
+ * the byte cap, the bitmap is shrunk and encoded again a few times before read gives up. read
+ * handles the I/O and cleanup, and decodeScreenshot handles decoding and scaling. Every failure
+ * reaches the caller as a NoticeInputException with a user-facing message.
  */
 package com.cyrotor.secretary.ui.notice;
 
@@ -24,8 +25,16 @@
 final class NoticeImages {
     private NoticeImages() {}
 
+    // How many times an over-cap PNG is shrunk and encoded again before read gives up.
+    private static final int MAX_SHRINK_ATTEMPTS = 4;
+    // Below this shorter edge a screenshot is no longer legible, so shrinking stops there.
+    private static final int MIN_SHRINK_SIDE = 320;
+
     /**
-     * Returns a new PNG in directory, which the caller then owns. On a NoticeInputException,
+     * Returns a new PNG in directory, which the caller then owns. If the encoded PNG passes the
+     * byte cap, the bitmap is scaled down and encoded again, up to MAX_SHRINK_ATTEMPTS times, and
+     * the processed-size message is thrown only when it still does not fit or would have to drop
+     * below MIN_SHRINK_SIDE. On a NoticeInputException,
      * IOException or SecurityException the PNG is deleted before throwing, and the source copy is
      * deleted in every case.
      */
@@ -55,18 +64,24 @@
                 }
             }
             bitmap = decodeScreenshot(source);
-            try (FileOutputStream output = new FileOutputStream(prepared)) {
-                // PNG is lossless, so the encoder ignores the quality of 100.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    throw new NoticeInputException("图片转换失败，请重新选择");
+            int attempt = 0;
+            while (true) {
+                writePng(bitmap, prepared);
+                long length = prepared.length();
+                if (length <= ProductDefaults.NOTICE_MAX_IMAGE_BYTES) {
+                    return prepared;
                 }
+                // The re-encoded PNG can be larger than the original, so an over-cap result is
+                // shrunk and encoded again instead of being rejected straight away.
+                Bitmap smaller = attempt < MAX_SHRINK_ATTEMPTS
+                        ? shrinkForBytes(bitmap, length) : null;
+                if (smaller == null) {
+                    throw new NoticeInputException("截图处理后超过5 MB，请压缩后重新选择");
+                }
+                // shrinkForBytes has already recycled the previous bitmap.
+                bitmap = smaller;
+                attempt++;
             }
-            // The re-encoded PNG can be larger than the original, so the cap is checked again on
-            // the output.
-            if (prepared.length() > ProductDefaults.NOTICE_MAX_IMAGE_BYTES) {
-                throw new NoticeInputException("截图处理后超过5 MB，请压缩后重新选择");
-            }
-            return prepared;
         } catch (NoticeInputException error) {
             prepared.delete();
             throw error;
@@ -115,11 +130,7 @@
             // after integer rounding.
             int height = Math.max(1, Math.min((int) (targetPixels / width),
                     (int) (bitmap.getHeight() * fit)));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+            bitmap = scaleTo(bitmap, width, height);
         }
         Bitmap oriented = ImageOrientation.fromExif(bitmap, file);
         if (oriented != bitmap) {
@@ -128,6 +139,42 @@
         return oriented;
     }
 
+    private static void writePng(Bitmap bitmap, File file)
+            throws IOException, NoticeInputException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // PNG is lossless, so the encoder ignores the quality of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new NoticeInputException("图片转换失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Returns a smaller copy of bitmap and recycles the original, or returns null and leaves
+     * bitmap untouched when the shorter side would fall below MIN_SHRINK_SIDE.
+     */
+    private static Bitmap shrinkForBytes(Bitmap bitmap, long length) {
+        // PNG size grows roughly with pixel count, so the linear factor is the square root of
+        // the byte ratio, with a margin because that ratio is only approximate. length is above
+        // the cap here, so the factor is below 0.9 and every retry really shrinks the bitmap.
+        double factor = Math.sqrt(
+                (double) ProductDefaults.NOTICE_MAX_IMAGE_BYTES / length) * 0.9;
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SHRINK_SIDE) {
+            return null;
+        }
+        return scaleTo(bitmap, width, height);
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static NoticeInputException unrecognizedImage() {
         return new NoticeInputException("无法识别这张图片，请选择完整的PNG或JPG图片");
     }
